A contract collection that is single and not required is exposed today only through GetService (ПолучитьСервис), typed as the contract or Undefined. Code that knows the service must be present still has to carry the Undefined branch. The compiler cannot then treat the result as the contract type.

Such collections should also offer a second parameterless static function, GetRequiredService (ПолучитьОбязательныйСервис), typed as the contract alone. Multiple collections and required collections keep exactly the one function they have now. Other factories should be able to build this function description without creating a meta object.

The meta object describes a contract collection as one parameterless static function. The super constructor is told to expect one static method, and createServicesMethod builds it. collectReturnTypes picks the type by checking isMultiple first, then isRequired. A multiple collection gets a readable set. A required single collection gets the contract type set. Anything else gets a set of the contract and UndefinedG5Type.INSTANCE.

That last case is where the gap is. An optional service really may be absent, so the Undefined in GetService is correct. But a module often knows that in its deployment the service is present. It still gets a result whose static type includes Undefined. Every property or method access on it then has to deal with a union type, and the compiler cannot check it against the contract alone.

I want an optional single collection to expose a second function, GetRequiredService / ПолучитьОбязательныйСервис, whose return type is contractCollection.asTypeSet(). That is exactly the set the required branch of collectReturnTypes already returns. No new type machinery is needed. The function reuses BslCtMetaFunction with the same spec, an empty parameter list and a new QNames constant built with QNames.inStd, like the two existing names.

I considered the obvious alternative of changing the optional branch of collectReturnTypes to drop Undefined. I reject it because it silently removes the type-level warning that the service can be missing, for every caller. A separate function keeps GetService exactly as it is and makes the stronger assumption explicit at the call site.

I also keep the new function away from multiple and required collections. For a required collection it would duplicate GetService with an identical type. For a multiple one a "single required service" makes no sense. So the condition is !isMultiple() && !isRequired(). I put it in a public static hasRequiredServiceMethod, so the constructor and any other factory agree on it. createRequiredServiceMethod mirrors createServicesMethod: public and static, so the description can be built without a meta object. It throws IllegalArgumentException when asked for a collection that has no such function, rather than producing a misleading description.

The constructor has to change too. super is now given a count from a private staticMethodCount, which is 2 for an optional single collection and 1 otherwise, instead of the literal 1. The old comment claiming exactly one static method must be rewritten. Since super must come first, the count has to come from a static helper evaluated on the argument, which is why it is a separate method. The factory still calls new ServicesMetaObject(collectionSpec) unchanged. The test still gets a ServicesMetaObject instance. The comment on the optional branch of collectReturnTypes should mention the new function. The runtime side probably needs a matching implementation of GetRequiredService that fails when the service is absent, and that still has to be checked.

Two examples. Take a single, non-required collection. Today the meta object holds one function, GetService, returning {contract, Undefined}. After the change it holds GetService with that same type plus GetRequiredService returning {contract}, and the static method count passed to super is 2. Now take a collection that is both multiple and required. Today and afterwards it holds only GetServices returning the readable set, with a count of 1, because hasRequiredServiceMethod is false whenever isMultiple() is true.

A test should pin down three things. An optional single collection exposes both functions, with the exact return type sets. Required single and multiple collections expose only their existing function. createRequiredServiceMethod throws for those two kinds.

@@ -27,16 +27,22 @@
 
     /**
      * Each name carries an English and a Russian form; GetServices is used for multiple
-     * collections, GetService otherwise.
+     * collections, GetService otherwise. GetRequiredService is added only for a single
+     * collection that is not required.
      */
     private static final QNames servicesMethodName = QNames.inStd("GetServices", "ПолучитьСервисы");
     private static final QNames serviceMethodName = QNames.inStd("GetService", "ПолучитьСервис");
+    private static final QNames requiredServiceMethodName =
+            QNames.inStd("GetRequiredService", "ПолучитьОбязательныйСервис");
 
     public ServicesMetaObject(ContractCollectionSpec collectionSpec) {
-        // add services function
-        super(collectionSpec, 0, 0, 1, 0);
-        // Exactly one static method is added, matching the 1 passed to the super constructor.
+        // add services function and, for an optional single service, the required service function
+        super(collectionSpec, 0, 0, staticMethodCount(collectionSpec), 0);
+        // The methods added here must match the count passed to the super constructor.
         addStaticMethod(createServicesMethod(collectionSpec));
+        if (hasRequiredServiceMethod(collectionSpec)) {
+            addStaticMethod(createRequiredServiceMethod(collectionSpec));
+        }
     }
 
     public static BslCtMetaMethod createServicesMethod(ContractCollectionSpec collectionSpec) {
@@ -46,6 +52,31 @@
                 collectReturnTypes(collectionSpec),
                 emptyList()
         );
+    }
+
+    /**
+     * Creates the function that returns an optional single service typed as the contract alone,
+     * without Undefined. Only collections that are neither multiple nor required have it.
+     */
+    public static BslCtMetaMethod createRequiredServiceMethod(ContractCollectionSpec collectionSpec) {
+        if (!hasRequiredServiceMethod(collectionSpec)) {
+            throw new IllegalArgumentException(
+                    "Required service function applies only to a single collection that is not required");
+        }
+        return new BslCtMetaFunction(
+                collectionSpec.getSpec(),
+                requiredServiceMethodName,
+                collectionSpec.asTypeSet(),
+                emptyList()
+        );
+    }
+
+    public static boolean hasRequiredServiceMethod(ContractCollectionSpec collectionSpec) {
+        return !collectionSpec.isMultiple() && !collectionSpec.isRequired();
+    }
+
+    private static int staticMethodCount(ContractCollectionSpec collectionSpec) {
+        return hasRequiredServiceMethod(collectionSpec) ? 2 : 1;
     }
 
     private static Collection<? extends IG5TypeRef> collectReturnTypes(ContractCollectionSpec contractCollection) {
@@ -58,7 +89,8 @@
             // a required service is the contract type itself
             return contractCollection.asTypeSet();
         } else {
-            // otherwise the service may be undefined
+            // otherwise the service may be undefined; the required service function
+            // returns the same service typed as the contract alone
             return G5TypeSet.typeSet(new IG5Type[]{contractCollection, UndefinedG5Type.INSTANCE});
         }
     }
